When the user queues checked chats and all of them are already in the queue, the page says "Nothing selected.", although checkboxes are plainly checked. When only some are already queued, the message gives the number added and says nothing about the rest, so the total looks wrong. The message after queueing should also say how many checked chats were already in the queue, and "Nothing selected." should appear only when nothing is checked. The wording for a selection with no duplicates should stay as it is, and so should the rule for when the page closes.

The queueing branch walks over `c.chats`, takes each row whose checkbox is checked, builds a `QueueItem` and passes it to `c.queue.add`. The result has an `isDuplicate` flag, and `added` is incremented only when that flag is false. A duplicate therefore leaves no trace: the flag is read once and then dropped. After the loop, the message depends on `added` alone.

That makes `added == 0` stand for two different situations. Either no checkbox was checked, or every checked chat was refused as a duplicate. Both produce "Nothing selected.", which is false in the second case and gives the user no hint about why the page stays open. The mixed case is milder but still confusing, because the number in the message is smaller than the number of checked rows and nothing explains the difference.

The information I need is already in the loop, so I only have to keep it. I add a `duplicates` counter next to `added`, store the result of `c.queue.add` in a local value, and increment exactly one of the two counters for each checked row. The two counters then always sum to the number of checked rows, and both being zero is a reliable sign that nothing was checked. I considered a single `checked` counter with the duplicates derived by subtraction, but counting the two outcomes directly reads better beside the `isDuplicate` test.

There are now four outcomes to put into words, which is too many for the inline `if` expression inside `showMessage`. I move the choice into a small private function, `queueMessage`, that takes both counts and returns the text from a `when`. Two of its branches return the present texts unchanged: "Nothing selected." for no checked rows, and the "added to the queue." sentence when there are no duplicates. The other two branches cover a selection that is entirely queued already and a mixed one.

Take three checked rows of which one is already queued. Today `added` ends at 2 and the message is "2 added to the queue." With the new lines `added` is 2, `duplicates` is 1, and the message is "2 added to the queue, 1 already there." Now take three checked rows that are all queued already. Today `added` stays 0 and the user reads "Nothing selected."; afterwards `duplicates` is 3 and the user reads "Nothing added, 3 already in the queue."

I leave the closing rule alone: `c.host.back()` still runs only when `added > 0`. Closing the page after an all-duplicate selection would be defensible, but staying is more useful, because the user can read the message and pick other chats. The comment above that line mentions only the empty selection as the reason for staying, so I extend it to cover the fully queued one. The comment in the loop that quotes the old message for three rows would become wrong, so it gets the new text, and the header comment gains a sentence about the two counts.

One edge case is two checked rows on the same page that the queue treats as equal. The first is added and the second then comes back as a duplicate, so the message says one was added and one is already there. That is accurate by the time the message is shown, so I do not treat it separately. What counts as a duplicate remains the queue's decision, and the `QueueItem` arguments keep their values and order; only their indentation changes.

A test should pin down all four texts: no checked rows, only new rows, only duplicates, and a mixture. It should also check that `back()` is called for the new-only and mixed cases and not for the other two. The all-duplicates case matters most, since it is the one where the present message is false. Any existing check that expects "Nothing selected." for an already queued chat, or the short sentence for a mixed selection, would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bulk actions on a chat-picking page: check all, uncheck all, pre-check likely
  * rows, or queue the checked chats. Checkbox i is read as belonging to chat i, so both lists must
- * share order and length.
+ * share order and length. Queueing reports how many chats were added and how many were already in
+ * the queue.
  */
 package app.ui
 
@@ -39,34 +40,43 @@
         } }
             else -> {
         var added = 0
+        var duplicates = 0
         c.chats.forEachIndexed { i, row1 ->
             val row = row1 as ChatLine
             if ((c.checkBoxes[i] as CheckBox).isChecked) {
                 // A generic sender name is passed as an empty string in this slot, while the raw
                 // sender is still passed further down.
                 val generic = ChatLineUtils.isGenericName(row.sender)
-                // Only adds that are not duplicates are counted. For example, three checked rows
-                // with one already queued gives "2 added to the queue."
-                if (!c.queue.add(
-                        QueueItem(
-                            44,
-                            if (generic) "" else row.sender,
-                            row.time ?: "",
-                            row.text,
-                            row.sender,
-                            "WhatsApp chat list",
-                            if (row.lineKind == ChatLineKind.ENQUIRY) "Enquiry" else "",
-                            row.isSystem
-                        )
-                    ).isDuplicate
-                ) added++
+                // Adds and duplicates are counted separately. For example, three checked rows with
+                // one already queued gives "2 added to the queue, 1 already there."
+                val result = c.queue.add(
+                    QueueItem(
+                        44,
+                        if (generic) "" else row.sender,
+                        row.time ?: "",
+                        row.text,
+                        row.sender,
+                        "WhatsApp chat list",
+                        if (row.lineKind == ChatLineKind.ENQUIRY) "Enquiry" else "",
+                        row.isSystem
+                    )
+                )
+                if (result.isDuplicate) duplicates++ else added++
             }
         }
-        c.host.showMessage(if (added == 0) "Nothing selected." else "$added added to the queue.")
-        // The page closes only when something was added, so an empty selection keeps the user on
-        // it.
+        c.host.showMessage(queueMessage(added, duplicates))
+        // The page closes only when something was added, so an empty selection, or one that is
+        // already queued in full, keeps the user on it.
         if (added > 0) c.host.back() }
         }
         return Unit
     }
+
+    // Both counts are zero only when no checkbox was checked.
+    private fun queueMessage(added: Int, duplicates: Int): String = when {
+        added == 0 && duplicates == 0 -> "Nothing selected."
+        added == 0 -> "Nothing added, $duplicates already in the queue."
+        duplicates == 0 -> "$added added to the queue."
+        else -> "$added added to the queue, $duplicates already there."
+    }
 }
